For consumption-type points, the summary under the exception report charts gives total consumption for the baseline and observed periods, but never says how large the change is relative to the baseline. Readers have to work that out by hand. Where a baseline is in use, show the percentage difference on the same row, and keep the row sensible when baseline consumption is zero.

The consumption part of the summary grid ends with the observed figure. The last header placed is the observed one, and the last cell on the row below is the observed total followed by its unit. Nothing relates that total to the baseline. With a total of 120 and a total difference of 20, the row's last cell gives 120 and its unit, and the reader has to derive that consumption is up by a fifth.

Everything needed is already in the summary: the baseline consumption is `getTotal()` minus `getTotalDiff()`, so the percentage is the total difference divided by that. I take the ratio from the raw summary numbers and not from the formatted ones. Both amounts are in the same unit, so a scale factor cancels out, and dividing rounded display text would lose precision. One decimal place, through `DecimalFormat` with a percent pattern, is enough for a summary line. For the example, 20 over 100 now gives "20.0%" in a cell after the observed total. A total of 80 with a difference of -20 also has a baseline of 100 and gives "-20.0%".

I prefer a column of its own to a suffix on the observed figure. The observed cell already carries a number and a unit name, and a second number in it would be easy to misread. The header goes in grid column 3, straight after observed, and the value takes the next `column++`, which has to come out as 3 as well for the two to line up. The header text joins the lexicon's percent text with `baselineDifference`. Both keys probably exist already for the difference chart's axis title, so no new translation should be needed, but that is worth checking.

The percentage only means something when a baseline is in use, so the value cell is guarded by the `0xc0` test. A comparison method of 4 gets the cell and a method of 0x40 does not. The header sits right beside the observed header, so it follows whatever condition governs that one; this should be the same test, or a heading could appear with no figure under it. Baseline consumption can also be zero: a total of 20 with a difference of 20 would divide by zero and print an infinity sign. In that case the cell shows "-", and the same check catches a baseline that is not a number. Dividing by the absolute baseline keeps the sign of the result equal to the sign of the difference, even if net consumption is negative.

A test should pin down the rise, the fall, the zero baseline and a fixed-limit method with no percentage cell. It should also confirm that the observed total and its unit read as before. A baseline that is tiny but not zero still gives a very large percentage; that is arithmetically right, and I leave it alone because any cut-off would be arbitrary.

@@ -337,6 +337,13 @@
                JLabel observedHeader = new JLabel(lex.getText("observed"));
                observedHeader.setFont(font);
                bottomPanel.add(observedHeader, c);
+
+               c.gridx = 3;
+               c.weightx = 0;
+               c.anchor = GridBagConstraints.SOUTH;
+               JLabel percentHeader = new JLabel(lex.getText("%") + " " + lex.getText("baselineDifference"));
+               percentHeader.setFont(font);
+               bottomPanel.add(percentHeader, c);
             }
 
             c.gridy = row++;
@@ -382,6 +389,25 @@
             consumptionLabel = new JLabel(consumptionValue.toString());
             consumptionLabel.setFont(font);
             bottomPanel.add(consumptionLabel, c);
+
+            if ((parms.getComparisonMethod() & 0xc0) == 0) {
+               c.gridx = column++;
+               c.weightx = 0;
+               c.fill = GridBagConstraints.NONE;
+               // The difference as a percentage of the baseline consumption: a total of 120 with a
+               // difference of 20 shows 20.0%. Both amounts share a unit, so none is converted.
+               double totalDiff = exceptionSummary.getTotalDiff();
+               double baselineTotal = exceptionSummary.getTotal() - totalDiff;
+               // A baseline of zero (or NaN) has no percentage, so a dash is shown instead.
+               String percentValue = "-";
+               if (Math.abs(baselineTotal) > 0) {
+                  percentValue = new DecimalFormat("##0.0%").format(totalDiff / Math.abs(baselineTotal));
+               }
+
+               JLabel percentLabel = new JLabel(percentValue);
+               percentLabel.setFont(font);
+               bottomPanel.add(percentLabel, c);
+            }
          }
       }
       catch (EasException e) {
